An offer parameter passed to addOffer can carry only one value today: anything in a paramData entry after the name and first value is silently dropped, so the offer is attached with incomplete settings and the caller gets no sign of it. Entries should be able to carry several values for one parameter, all sent in the order given. Two-string entries must behave as they do now.

Each entry of paramData is a string array. The loop in addOffer takes data[0] as the parameter name and adds data[1] to the parameter's values, and nothing reads past index 1. The comment on addOffer says so openly: later entries are ignored. Yet the value side of ParameterInfo is a collection that the code adds to, so the request object already has room for more than one value. The limit comes from how the array is read, not from the shape of the request.

The array form also extends naturally: the name stays at index 0 and every later index is one more value. An entry of "ZONE", "A", "B" gives a parameter ZONE with the single value A under the present lines; under the new ones it gives ZONE with A and then B. An entry of "ZONE", "A" gives ZONE with A both before and after. I prefer this to a second public method with a richer parameter type, because the signature already accepts such arrays and callers would otherwise have two ways to say the same thing. Repeating the name in separate entries is not the same either: that builds two ParameterInfo objects with one name, and whether the service would merge them is something I can't assume.

The short entry needs care. Today an array holding only a name fails on data[1] with an ArrayIndexOutOfBoundsException, before the request goes out. A plain loop from index 1 would quietly turn that into a parameter with no values, which is a different result and a worse one. So I keep the direct read of data[1] and loop only from index 2. Null values get no special treatment: a null at index 1 is passed on today, and one at a later index is now passed on in the same way.

Filling one parameter now takes a loop of its own, and it would sit inside the while loop, inside the try of addOffer. I move the conversion of a single entry into a small private method, toParameter, and leave the walk over paramData where it is. The parameter is then complete before it joins the list, so the remark about adding it before it is filled has no purpose any more. The description of paramData on addOffer has to change too, since it promises the opposite of the new behaviour.

The one difference a caller can notice is for arrays of three or more strings, whose extra items now reach the service. Existing callers probably pass name and value pairs, but that is worth checking. A test should pin down three things: a three-string entry sends both values in order, a two-string entry sends exactly one, and a name-only entry still throws. It should look at the parameters received by l9AddOffer, because the boolean result alone would not reveal a dropped value.

@@ -81,8 +81,26 @@
     }
 
     /**
+     * Builds one request parameter from an entry of paramData: the name at index 0, followed by
+     * one or more values.
+     */
+    private ParameterInfo toParameter(String[] data) {
+
+        ParameterInfo param = new ParameterInfo();
+        param.setName(new JAXBElement<String>(new QName("http://datatypes.csm3g.amdocs", "name"), java.lang.String.class, data[0]));
+        // The first value is required, so it is read directly: an entry that holds only a name
+        // fails here instead of being sent without a value.
+        param.getValuesArray().add(data[1]);
+        for (int i = 2; i < data.length; i++) {
+            param.getValuesArray().add(data[i]);
+        }
+        return param;
+    }
+
+    /**
      * Each entry of paramData must hold at least two strings: index 0 is the parameter name and
-     * index 1 its single value. Later entries in an array are ignored.
+     * index 1 its first value. Any later strings in the array are further values of the same
+     * parameter, and all values are sent in array order.
      */
     public boolean addOffer(String a_number, String offer, boolean indicator, List<String[]> paramData) throws CMException_Exception {
 
@@ -121,12 +139,7 @@
                 while (iter.hasNext()) {
 
                     String[] data = iter.next();
-                    ParameterInfo param = new ParameterInfo();
-                    // The parameter is added to the list before it is filled in, which works
-                    // because the list holds a reference to the same object.
-                    paramInfo.add(param);
-                    param.setName(new JAXBElement<String>(new QName("http://datatypes.csm3g.amdocs", "name"), java.lang.String.class, data[0]));
-                    param.getValuesArray().add(data[1]);
+                    paramInfo.add(toParameter(data));
                 }
                 // Any CMException_Exception thrown here leaves the method before success is set,
                 // and reaches the caller.
